While the user drags the thumb of the music progress bar, the elapsed time does not follow it, and a playback update can pull the thumb away. During a drag, show the time the thumb points at and leave it under the finger, so that people can seek accurately.

The progress listener acts only in `onStopTrackingTouch`, where it turns the thumb's percent into a position and seeks. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing reacts while the finger is down. Meanwhile `showProgress` always writes both `progressBar.progress` and `playTimeView`. It probably runs repeatedly during playback, so each call moves the thumb back to the playing position in the middle of a drag. Because the seek reads `seekBar.progress` on release, a badly timed redraw can even change the target.

The component needs to know that a drag is in progress, so I keep a boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Seeking on every change would also make the time follow the thumb, but the listener deliberately seeks only at the end of the drag, and I want to keep that. Relying on `fromUser` alone is not enough, because key presses also report it without any tracking, and `showProgress` has no access to it anyway.

Take a duration of 200000 and playback at 0.1. The user drags to 25 and a redraw arrives. Today the bar jumps back to 10 and the elapsed text formats 20000. With the change, the bar stays at 25 and the text formats 200000 * 25 / 100 = 50000, which is the position that release seeks to. Outside a drag, a progress of 0.25 with a duration of 240000 still gives 25 and 60000.

The duration text should keep refreshing during a drag, since the song may change under the finger. The boolean has to be cleared before the seek, so that any redraw the seek triggers is drawn normally. The constructor stays as it is, so `MusicFragment` can go on creating and starting the component as before. A test should call `onStartTrackingTouch`, deliver a progress update and check that the thumb and elapsed text hold, then call `onStopTrackingTouch` and check that the next update moves both.

@@ -38,6 +38,11 @@
      */
     private val musicViewModel by lazy { ViewModelProvider(requireHostActivity())[MusicViewModel::class.java] }
 
+    /**
+     * True from the moment the user grabs the progress thumb until the touch ends.
+     */
+    private var isDraggingProgress = false
+
     override fun onCreate() {
         super.onCreate()
         binding.playButton.setOnClickListener {
@@ -56,11 +61,20 @@
         // when seeking.
         binding.progressBar.max = 100
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // During a drag the elapsed text previews the position that a release would seek to.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isDraggingProgress) {
+                    val duration = getMusicManager().getDuration().toLong()
+                    binding.playTimeView.text = TimeUtils.formatCountdown(duration * progress / 100)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingProgress = true
+            }
             // Seeks only when the drag ends, not on every change. For example, a duration of
             // 200000 with the thumb at 25 seeks to 200000 * 25 / 100 = 50000.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingProgress = false
                 musicViewModel.setPlaybackPosition(getMusicManager().getDuration() * seekBar.progress / 100)
             }
         })
@@ -91,12 +105,15 @@
 
     /**
      * progress is a fraction from 0 to 1. With 0.25 and a duration of 240000, the bar shows 25 and
-     * the elapsed text formats 60000.
+     * the elapsed text formats 60000. While the user drags the thumb, only the duration text is
+     * redrawn.
      */
     private fun showProgress(progress: Float) {
         val duration = getMusicManager().getDuration().toLong()
-        binding.progressBar.progress = (progress * 100).toInt()
-        binding.playTimeView.text = TimeUtils.formatCountdown((duration * progress).toLong())
+        if (!isDraggingProgress) {
+            binding.progressBar.progress = (progress * 100).toInt()
+            binding.playTimeView.text = TimeUtils.formatCountdown((duration * progress).toLong())
+        }
         binding.durationView.text = TimeUtils.formatCountdown(duration)
     }
 
